The registry tests leave several paths unchecked. Namespace keys are only ever added: editing a namespace entry and adding the same namespace twice are never tested. The edit test uses a file with a single entry, so an edit that wiped out every other entry would still pass. The file checks use `contains`, so a duplicated line is never caught. And no refused expression is in the namespace form.

The suite should pin down all of this, so that future changes to adding, editing or writing the blacklist cannot quietly corrupt it.

The test class builds a fresh `IllegalityRegistry` per method and prepares the blacklist through `ConfigsManager.initialize`. It then reads the file back with all whitespace stripped. It already covers five things: adding an item and a namespace, ignoring a repeated item add, the literal matching of `isRegistered`, refusing two malformed expressions, and editing an item. The gaps are in what those checks can and cannot tell apart.

The first weakness is in the add test. It asserts `file().contains(...)` for the diamond entry and for the `minecraft:*` entry. A `contains` check is satisfied whether the entry appears once or five times. It also says nothing about stray extra entries. Suppose `addToRegistry` wrote a namespace key twice, or also wrote it as an item. With the present lines the test would still pass.

Take the two adds in that test as an example. Today the assertions hold as long as each expected substring shows up at least once. I want them to say exactly once. I also want the stripped file to hold exactly two occurrences of the `"namespace"` key, so nothing else has crept in beside the two entries.

To do that I add a small counting helper next to `file()`. It walks the stripped text with `indexOf` and counts non-overlapping-start occurrences. I considered splitting the JSON on `},{` instead, but that ties the helper to entry order and to the exact separator. A plain substring count does neither.

I also add an `entry` helper that builds the stripped JSON for one entry from namespace, path, category number and message. It produces exactly the shape the existing literals spell out: namespace, path, and a nested category object with the number as a string and then the message. The new assertions can then name entries without repeating the escaped literals. I leave the existing literal in the edit test as it is; it stays a direct, independent statement of the expected file.

With the helpers in place, the two `contains` assertions become `assertEquals(1, count(entry(...)))`. A third assertion, `assertEquals(2, count("\"namespace\""))`, follows them. That is strictly stronger than what stands today, since a count of one implies containment.

The second gap is repeated adds of a namespace. `aSecondAddOfTheSameKeyIsIgnored` only exercises `minecraft:diamond`, which lives in `ITEMS_REGISTRY`. Namespace keys go to `NAMESPACES_REGISTRY` under the bare namespace, so they probably take a separate path inside the registry. A separate test pins down that `minecraft:*` added as restricted and then as banned keeps restricted in `NAMESPACES_REGISTRY.get("minecraft")`. It also checks that the file text is unchanged and holds the restricted namespace entry exactly once. I keep this apart from the item test rather than folding it in. There, a namespace entry would change what `checkIllegalityLevel("minecraft", "diamond")` returns, since namespace entries win, and that would blur what each test proves.

The refusal test rejects `Minecraft:Diamond` and `diamond`, both in item form. Its own comment says the capital letters are what condemn the first one. So `Minecraft:*` should be refused too: it has a path of `*` but an uppercase namespace. This checks that the namespace form is held to the same naming rules rather than being accepted just because its path is a star.

The test's final assertions stay as they are: both maps empty and the file `[]`. The comment above the calls now speaks of three refused expressions and says which is which.

The third gap is editing. `editReplacesTheEntryInRegistryAndFile` adds one item, edits it and compares the whole file to a single-entry array. That proves replacement when nothing else is there. It cannot catch an edit that rewrites the file from only the edited entry, or that drops a neighbour. So I add a test with `minecraft:diamond` and `othermod:gem`, both restricted, and edit only the diamond to banned.

In that test, lookup gives banned for the diamond and still restricted for the gem. The file holds the banned diamond entry once and the restricted diamond entry zero times. The restricted gem entry is still there once. Concretely, the expected file after the edit contains the minecraft/diamond entry with category "0" and message "no", and the othermod/gem entry with category "2" and message "careful", in whichever order the registry writes them. The counting assertions accept either order, which a whole-file `assertEquals` would not.

Editing a namespace entry is also untested. I add a case that registers `minecraft:*` as restricted and edits it to banned. It then asserts that `NAMESPACES_REGISTRY.get("minecraft")` is now banned. It asserts that an item never registered on its own, `minecraft:stick`, now looks up as banned through the namespace. And it asserts that the file equals an array holding just the banned namespace entry with path `*`. That last check matters because the file stores a namespace entry with a literal `*` path, as the add test shows. An edit that wrote it back without the star, or as an item, would be visible there.

A few edge cases shape the assertions. The counting helper uses `indexOf` rather than a regex, so the `*` in a namespace entry is matched literally. It also restarts one character past each match. The entries start with a brace and cannot overlap one another, so this gives the plain count. All counts run on the whitespace-stripped text from `file()`, the same view every existing check uses, so the expected strings carry no spaces.

None of this touches the registry or `ConfigsManager`. The class comment is widened to say that entries are now counted and that both key forms are covered for repeated adds and edits.

@@ -2,7 +2,8 @@
  * Unit tests for IllegalityRegistry's add, edit and lookup, together with the blacklist file it
  * keeps in step. Before each test, ConfigsManager.initialize prepares the serverconfig folder and
  * returns the blacklist file. Each test then compares the registry's two maps and the
- * whitespace-stripped file.
+ * whitespace-stripped file, counting entries so that a duplicated or lost entry is caught. Item
+ * and namespace keys are both exercised for repeated adds and for edits.
  */
 package com.belsara.illegaleasymoh.illegalityregistry;
 
@@ -49,6 +50,25 @@
         return Files.readString(blacklist).replaceAll("\\s", "");
     }
 
+    /**
+     * The whitespace-stripped form of one file entry, as the blacklist writes it.
+     */
+    String entry(String namespace, String path, int category, String message) {
+        return "{\"namespace\":\"" + namespace + "\",\"path\":\"" + path + "\",\"category\":{\"category\":\"" + category + "\",\"message\":\"" + message + "\"}}";
+    }
+
+    /**
+     * How many times the given text occurs in the whitespace-stripped file.
+     */
+    int count(String text) throws IOException {
+        String content = file();
+        int found = 0;
+        for (int at = content.indexOf(text); at >= 0; at = content.indexOf(text, at + 1)) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void itemsAndNamespacesLandInRegistryAndFileAndTheNamespaceWins() throws IOException {
         registry.addToRegistry("minecraft:diamond", restricted);
@@ -58,8 +78,10 @@
 
         assertSame(restricted, registry.ITEMS_REGISTRY.get("minecraft:diamond"));
         assertSame(banned, registry.NAMESPACES_REGISTRY.get("minecraft"));
-        assertTrue(file().contains("{\"namespace\":\"minecraft\",\"path\":\"diamond\",\"category\":{\"category\":\"2\",\"message\":\"careful\"}}"));
-        assertTrue(file().contains("{\"namespace\":\"minecraft\",\"path\":\"*\",\"category\":{\"category\":\"0\",\"message\":\"no\"}}"));
+        // Each entry is written exactly once and the file holds nothing beside the two.
+        assertEquals(1, count(entry("minecraft", "diamond", 2, "careful")));
+        assertEquals(1, count(entry("minecraft", "*", 0, "no")));
+        assertEquals(2, count("\"namespace\""));
         // Lookup returns the namespace entry even though an item entry exists, and null when
         // neither the namespace nor the item is registered.
         assertSame(banned, registry.checkIllegalityLevel("minecraft", "diamond"));
@@ -78,6 +100,18 @@
     }
 
     @Test
+    void aSecondAddOfTheSameNamespaceIsIgnored() throws IOException {
+        registry.addToRegistry("minecraft:*", restricted);
+        String before = file();
+        // A repeated namespace key keeps the first category and is not written a second time.
+        registry.addToRegistry("minecraft:*", banned);
+
+        assertSame(restricted, registry.NAMESPACES_REGISTRY.get("minecraft"));
+        assertEquals(before, file());
+        assertEquals(1, count(entry("minecraft", "*", 2, "careful")));
+    }
+
+    @Test
     void isRegisteredChecksOnlyTheFormGiven() {
         registry.addToRegistry("minecraft:*", banned);
         registry.addToRegistry("othermod:gem", banned);
@@ -92,9 +126,10 @@
 
     @Test
     void anExpressionOfNeitherFormIsRefused() throws IOException {
-        // Both are refused, one with capital letters and one with no colon, so nothing is stored
-        // and the file stays an empty array.
+        // All three are refused: two with capital letters, one of them in the namespace form, and
+        // one with no colon, so nothing is stored and the file stays an empty array.
         registry.addToRegistry("Minecraft:Diamond", banned);
+        registry.addToRegistry("Minecraft:*", banned);
         registry.addToRegistry("diamond", banned);
 
         assertTrue(registry.ITEMS_REGISTRY.isEmpty() && registry.NAMESPACES_REGISTRY.isEmpty());
@@ -111,4 +146,29 @@
         // left beside the new one.
         assertEquals("[{\"namespace\":\"minecraft\",\"path\":\"diamond\",\"category\":{\"category\":\"0\",\"message\":\"no\"}}]", file());
     }
+
+    @Test
+    void editLeavesOtherEntriesAsTheyWere() throws IOException {
+        registry.addToRegistry("minecraft:diamond", restricted);
+        registry.addToRegistry("othermod:gem", restricted);
+        registry.editRegistry("minecraft:diamond", banned);
+
+        assertSame(banned, registry.checkIllegalityLevel("minecraft", "diamond"));
+        assertSame(restricted, registry.checkIllegalityLevel("othermod", "gem"));
+        // The edited entry is replaced in place and its neighbour survives the rewrite untouched.
+        assertEquals(1, count(entry("minecraft", "diamond", 0, "no")));
+        assertEquals(0, count(entry("minecraft", "diamond", 2, "careful")));
+        assertEquals(1, count(entry("othermod", "gem", 2, "careful")));
+    }
+
+    @Test
+    void editOfANamespaceReplacesItForEveryItemUnderIt() throws IOException {
+        registry.addToRegistry("minecraft:*", restricted);
+        registry.editRegistry("minecraft:*", banned);
+
+        assertSame(banned, registry.NAMESPACES_REGISTRY.get("minecraft"));
+        // An item never registered on its own now reads the edited namespace category.
+        assertSame(banned, registry.checkIllegalityLevel("minecraft", "stick"));
+        assertEquals("[" + entry("minecraft", "*", 0, "no") + "]", file());
+    }
 }
